Creating the application object a second time in one process fails today. `onCreate` always starts Koin, and Koin refuses a second start while an earlier container is still running, so the new application crashes before it is set up. Local tests that build a fresh application per test hit this easily. A new application object should come up normally with a container bound to its own context, and an application that is terminated should not leave its container running. A Koin container started by other code must not be stopped silently. Normal startup on a device should stay as it is.

`onCreate` calls `startKoin` unconditionally, and the comment above it says that this may happen only once per process and that `onCreate` is therefore the right place. That equates one process with one application object. On a device this holds, because the platform creates a single application per process. It does not hold where the application class is instantiated repeatedly in one JVM, as environments such as Robolectric do for tests. Koin's global context is static and survives the application object that filled it.

Take two application objects, A and B, in one process. Under the present lines A's `onCreate` starts Koin with A as the Android context. When B's `onCreate` runs, `startKoin` finds a container already registered and throws its already-started exception. B never reaches `androidContext(this@InjectionApplication)` or `modules(koinModule)`. `MyApplication` extends this class and calls `super.onCreate()` first, so whatever it does afterwards would not run either.

The cheapest remedy is to skip `startKoin` when something is already running. I reject that because it swaps a loud failure for a quiet one: B would run against a container whose context is A, with singletons built for A. Anything that asks Koin for the context would get an application that is no longer current. The container has to be replaced, so that `androidContext` receives B and B's own `koinModule` is loaded.

Calling `stopKoin` unconditionally before `startKoin` goes too far the other way. If a test or some other code has deliberately started Koin itself, that container would vanish without a word, while today the clash is reported. I want to keep that report. So each application object remembers the container it started in `ownKoin`, and a private companion field, `koinOwner`, remembers which application object started one last. `stopOwnKoin` stops Koin only when the globally registered container is the very one this object started, compared by identity.

With that, the A and B case works out differently. B's `onCreate` finds `koinOwner` set to A and calls `stopOwnKoin` on it. A's container is the registered one, so it is stopped, and both `ownKoin` on A and `koinOwner` are cleared. B then becomes the owner and `startKoin` succeeds with B as context. On an ordinary first start `koinOwner` is null, nothing is stopped, and the logger, context, file properties and module are set up in the same order with the same arguments. If foreign code holds the global container, `stopOwnKoin` leaves it alone and `startKoin` still throws as it does now.

I also stop the container in `onTerminate`. The platform never calls it on production devices, but emulated environments can, and it is the natural moment to release a container tied to this object. Without it, a finished application would leave Koin running for whatever code comes next in the process, and that code may want to start Koin itself. The order of calls matters here: if A is terminated only after B has started, A's `ownKoin` is already null, so B's container is untouched and `koinOwner` still points to B. The visible difference is that Koin lookups after `onTerminate` no longer resolve, which is probably what such an environment expects.

A start that fails halfway needs some care. As far as I know, Koin registers the container before it runs the configuration block, so an exception from, say, reading file properties would leave a half-configured container registered. I therefore assign `ownKoin` as the first statement inside the block instead of taking it from the return value of `startKoin`. The next application object, or `onTerminate`, can then still clean it up. If `startKoin` refuses because of a foreign container, the block should not run at all and `ownKoin` stays null.

The `BoxQueryRepository` definition deserves a thought, because its object lives in a static field and not only in Koin. Stopping a container does not clear that field, so B's container finds the instance set and hands out the same object A used. I leave that alone: the comment there already describes reuse as intended, and a second repository over the same data could be worse. I extend that comment, since replaced containers make the longer lifetime matter, and the header now describes how long a container lives.

A test should create two application objects in one process, call `onCreate` on each, and check that the second does not throw and that the context resolved from Koin is the second object. Another should terminate the first object after the second has started and check that Koin still resolves. A third should start Koin independently, then check that `onCreate` still throws and that a following `onTerminate` leaves the independent container running.

@@ -4,6 +4,8 @@
  * and INFO logging, then loads that module. Every get() inside a definition resolves against the
  * other entries of the same module. Repositories are singletons shared by all consumers, while
  * view models are built through Koin's view model definitions.
+ * The Koin container lives as long as the application object that started it: a new application
+ * object in the same process replaces the container of the previous one, and onTerminate stops it.
  */
 package com.elmeren.traveler.inject
 
@@ -26,12 +28,21 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.logger.Level
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 open class InjectionApplication : Application() {
+    /**
+     * Koin container started by this application object, or null if it has not started one or
+     * has already given it up.
+     */
+    private var ownKoin: Koin? = null
+
     /**
      * Koin resolves dependencies only when an instance is requested, so view models can be
      * declared before the repositories they use.
@@ -58,7 +69,8 @@
         singleOf(::ChannelRepository)
         single { EpgRepository(get()) }
         // Reuses BoxQueryRepository.instance if it is already set, so Koin hands out the same
-        // object held in that static field.
+        // object held in that static field. The field outlives a stopped Koin container, so a
+        // container started later in the same process gets that object too.
         single {
             // Lazily create the shared instance with double-checked locking
             if (BoxQueryRepository.instance == null) {
@@ -75,12 +87,46 @@
 
     override fun onCreate() {
         super.onCreate()
-        // startKoin may run only once per process, so it sits in onCreate.
+        // Koin allows only one running container per process. An earlier application object may
+        // have left its container running, bound to a context that is no longer current.
+        koinOwner?.stopOwnKoin()
+        koinOwner = this
         startKoin {
+            // Remembered first, so a start that fails further down can still be cleaned up.
+            ownKoin = koin
             androidLogger(Level.INFO)
             androidContext(this@InjectionApplication)
             androidFileProperties()
             modules(koinModule)
         }
     }
+
+    /**
+     * Never called on production devices, but emulated environments use it to end an application
+     * while the process lives on.
+     */
+    override fun onTerminate() {
+        stopOwnKoin()
+        super.onTerminate()
+    }
+
+    /**
+     * Stops Koin only if the running container is the one this object started. Containers
+     * started by other code are left alone.
+     */
+    private fun stopOwnKoin() {
+        val startedHere = ownKoin
+        ownKoin = null
+        if (koinOwner === this) {
+            koinOwner = null
+        }
+        if (startedHere != null && GlobalContext.getOrNull() === startedHere) {
+            stopKoin()
+        }
+    }
+
+    private companion object {
+        /** Application object that last started Koin in this process. */
+        private var koinOwner: InjectionApplication? = null
+    }
 }
